Turning an API beat into a managed beat always gives a brand new entity, so values the API copy does not set, such as imagePath, offlineReason and requiredPhoto, fall back to their defaults even when a stored beat with the same id already has them. Storing that entity over the old one would lose them. Make it possible to refresh stored managed beats from API data, singly or as a whole list, updating the stored objects themselves and keeping those values. Refreshing a beat with another beat's data must be rejected. Existing conversions must behave as they do today.

The only way from a DataserviceBatida to this entity is fullCopy. It starts from DatabaseBeatManaged(), sets the id from data.id!!, copies the API fields one at a time and returns the result. The header comment already names the consequence: imagePath, latitudeOrigin, requiredPhoto, offlineReason, numberOfFaces and itemsOnFace are among the fields fullCopy does not set, so they keep whatever DatabaseDefaultBatida gives them. That is right for a beat the device has never seen, but not for one that is already stored.

The repository maps every beat in the service response through fullCopy, so a refresh has no point at which the stored entity takes part. If the resulting list is then written over existing rows with the same id, which is probably what the DAO does, the local values are replaced by defaults. I need an operation that takes the stored entity into account, and it belongs here because this file decides which fields come from the API.

One option is a second fullCopy that builds a new entity and then copies imagePath, offlineReason and the others back from the stored one. I decide against it because it needs a second field list, this time of everything the API does not supply. The header introduces those names with "such as", so the list may be incomplete, and any field added to the parent class later would be lost silently. Updating the stored entity in place avoids this: whatever the API copy does not touch simply stays.

For that, fullCopy and the update must share the same assignments. I move the assignments from cnpj to version into a private companion function, copyServerFields, which takes the data and the target entity. Keeping the parameter names data and managedBeat means the assignments themselves need no change. fullCopy still creates the entity, still asserts the id first, and then calls copyServerFields and returns, so its callers get the same result, and a null id still throws NullPointerException before anything else is copied.

The single-beat operation is a member, updateFrom. It must not assign the id, because the id is the primary key and changing it on a stored entity would turn it into another row. Instead it requires data.id to equal the entity's own id and throws IllegalArgumentException otherwise, before any field is written. A null data.id also fails this check when the entity has a non-null id. Null values in the other API fields do overwrite the stored ones, which is consistent with fullCopy: for those fields the server's answer counts, even when it is empty.

A refresh deals with a whole response, so I also add mergeWithStored. It indexes the stored entities by id, then walks the API beats in order. A beat with a stored counterpart updates it and returns that same object, and any other beat goes through fullCopy. A beat with a null id finds no counterpart and reaches fullCopy, so it fails exactly as it does in the plain conversion. Stored beats that are absent from the response are not in the result, because whether to delete them is not a decision for a field copier.

Take a stored beat with id 42, matricula "100" and imagePath "/beats/42.jpg", and an API beat with id 42 and matricula "200". Today fullCopy gives a new entity with id 42 and matricula "200", but its imagePath is the parent's default, probably null. With mergeWithStored the result is the stored object, now with matricula "200" and imagePath still "/beats/42.jpg". If the response also holds id 43 with no stored match, its entry is a new entity, the same as fullCopy gives now.

Updating in place has a cost: anyone who still holds the stored objects sees the new values. I accept that and state it in the comments, since copying the parent's state would bring back the incomplete field list. If a response repeats an id that is stored, both result positions hold the same object with the later values. No column changes, because only functions are added and the table definition stays as it is.

Tests should pin down that updateFrom replaces API fields and leaves imagePath and offlineReason alone, and that a different id throws and leaves the entity untouched. For mergeWithStored they should cover a mixed list, its order, and the omission of stored beats missing from the response. A fullCopy test should confirm that the first and last copied fields, cnpj and version, still arrive. The repository has to read the stored beats and call mergeWithStored before it benefits, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Room entity for managed beats in the beat_managed table, with all its columns inherited from
  * DatabaseDefaultBatida. Its companion builds an entity from a DataserviceBatida by copying fields
- * one at a time, so API data goes through fullCopy before it can be stored here. Fields that
- * fullCopy does not set, such as imagePath, latitudeOrigin, requiredPhoto, offlineReason,
- * numberOfFaces and itemsOnFace, keep whatever values DatabaseDefaultBatida gives them.
+ * one at a time, so API data goes through fullCopy, updateFrom or mergeWithStored before it can be
+ * stored here. Fields that the API copy does not set, such as imagePath, latitudeOrigin,
+ * requiredPhoto, offlineReason, numberOfFaces and itemsOnFace, keep whatever values
+ * DatabaseDefaultBatida gives them in a new entity, and their current values in an updated one.
  */
 package br.com.briralio.appcolaborador.data.database.entities
 
@@ -17,6 +18,17 @@
 @Entity(tableName = "beat_managed", primaryKeys = ["id"])
 class DatabaseBeatManaged: DatabaseDefaultBatida() {
 
+    /**
+     * Overwrites the API fields of this entity with those of data, nulls included, and leaves every
+     * other field as it is. Throws IllegalArgumentException, before anything is written, when data
+     * belongs to a beat with another id.
+     */
+    fun updateFrom(data: DataserviceBatida) {
+        require(data.id == id) { "Cannot update beat $id with data of beat ${data.id}" }
+
+        copyServerFields(data, this)
+    }
+
     companion object {
 
         /**
@@ -27,6 +39,16 @@
             val managedBeat = DatabaseBeatManaged()
 
             managedBeat.id = data.id!!
+            copyServerFields(data, managedBeat)
+
+            return managedBeat
+        }
+
+        /**
+         * Copies every field that the API supplies, except the id, which identifies the row and is
+         * left to the caller.
+         */
+        private fun copyServerFields(data: DataserviceBatida, managedBeat: DatabaseBeatManaged) {
             managedBeat.cnpj = data.cnpj
             managedBeat.cpf = data.cpf
             managedBeat.matricula = data.matricula
@@ -67,8 +89,24 @@
             managedBeat.hashContent = data.hashContent
             managedBeat.signatureContent = data.signatureContent
             managedBeat.version = data.version
+        }
 
-            return managedBeat
+        /**
+         * Returns one entity per API beat, in the order of beats. A beat whose id is in stored
+         * updates that stored object in place and returns it, any other beat becomes a new entity
+         * through fullCopy. Stored entities without an API beat are not part of the result.
+         */
+        fun mergeWithStored(
+            beats: List<DataserviceBatida>,
+            stored: List<DatabaseBeatManaged>
+        ): List<DatabaseBeatManaged> {
+            val storedById = stored.associateBy { it.id }
+
+            return beats.map { beat ->
+                val storedBeat = beat.id?.let { storedById[it] }
+
+                storedBeat?.apply { updateFrom(beat) } ?: fullCopy(beat)
+            }
         }
     }
 }
